The boot watcher can get stuck believing the device is still booting. If the boot finishes after the system properties are checked but before the boot receiver is registered, the one-time boot broadcast is already gone, and nothing ever marks the watcher as booted. The completion handler is also not safe to reach more than once: it unregisters the receiver without forgetting it, so a second call fails with "Receiver not registered". The watcher should notice a boot that completes during registration, and it should finish cleanly no matter how many times completion is signalled.

Today the constructor checks four boot properties through getprop: sys.boot_completed, dev.bootcomplete and service.bootanim.exit must start with "1", and init.svc.bootanim must start with "stopped". Only if none of them matches does it build a PackageChangeReceiver, point its listener at onBootCompleted, and register it for ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED. onBootCompleted sets booted and unregisters the receiver when it is non-null.

The first weakness is the gap between the check and the registration. Those getprop calls start shell processes, so the window is not tiny. A boot broadcast is sent once and is not sticky. If the system finishes booting and sends it inside that window, the receiver is registered too late to hear it. Nothing runs the properties again, so booted stays false and the receiver stays registered for the rest of the process. For example, the first sys.boot_completed read returns an empty string and the other three don't match either. Then the boot finishes and the broadcast goes out before registerReceiver is called. Today booted is false for good. With the fix, a second property check right after registration reads "1" for sys.boot_completed, and the watcher marks itself booted and unregisters.

The natural fix is to run the same property check again once the receiver is registered, and to treat a match like a delivered broadcast by calling onBootCompleted. I don't want a second hand-copied list of four getprop calls, so the check moves into one private static helper. Both the first check and the re-check call it, and the constructor's first assignment to booted gives exactly the same result as before. The unused retryDelayMs and timeoutMs hint at polling as another way to close the gap. But a single re-check after registration is enough. Once the receiver is registered, any later broadcast is caught, and any earlier one has already set the properties. Polling would add a thread or handler for nothing.

The re-check creates the second problem in a sharper form. onBootCompleted can now be reached from the constructor and from the listener, and the receiver listens to two actions, so it can be signalled more than once. After the first unregisterReceiver, the field still holds the receiver. A second call passes the null check and unregisters again, which Android rejects with an IllegalArgumentException. The fix is to set receiver to null right after unregistering, so the existing null check really means "still registered". The constructor may run on a different thread than the one that delivers broadcasts. If it does, the re-check and a real broadcast can race, so I make onBootCompleted synchronized to keep both paths from unregistering at once.

Edge cases: if the first check already says booted, nothing changes. There is no receiver, no re-check and no unregister, same as now. If the re-check finds no match, the code behaves as today and waits for the broadcast. If both the locked and the normal broadcast arrive, the first marks booted and unregisters, and any later call only sets booted to true again. The listener lambda still calls onBootCompleted with the constructor's context, and the receiver was registered on that same context, so the unregister keeps pairing with the right one.

Callers only construct the watcher with a Context, through the bindings and the factory, and the application injector only fetches the instance. The constructor signature and the log messages stay the same, so they are unaffected. The header comment describes the old flow and the old reason for the null check, so it has to be rewritten to mention the re-check and clearing the receiver.

A test should pin down three things. First, when the properties flip to completed between the first and second check, the watcher ends up booted with its receiver unregistered exactly once. Second, calling the completion path twice, as with a locked-boot and a boot broadcast, unregisters only once and throws nothing. Third, when the properties say booted from the start, no receiver is ever registered.

@@ -2,8 +2,9 @@
  * Tracks whether the device has finished booting. The constructor checks boot system properties
  * through shell getprop calls. If none of them shows completion, it registers a
  * PackageChangeReceiver for boot broadcasts, and that receiver's listener marks booted and
- * unregisters it. Because the receiver exists only in that case, onBootCompleted checks it for
- * null.
+ * unregisters it. Because the boot can finish between the first check and the registration, the
+ * properties are checked once more after registering. onBootCompleted may therefore be reached
+ * more than once; it unregisters the receiver only the first time and then clears it.
  */
 package com.dramerix.firelauncher.sections;
 
@@ -29,11 +30,7 @@
     public BootCompletionWatcher(Context context) {
         this.context = context;
 
-        // Any of these system properties means the boot has already finished.
-        booted = ShellCommand.runCommand("getprop sys.boot_completed").startsWith("1")
-                || ShellCommand.runCommand("getprop dev.bootcomplete").startsWith("1")
-                || ShellCommand.runCommand("getprop service.bootanim.exit").startsWith("1")
-                || ShellCommand.runCommand("getprop init.svc.bootanim").startsWith("stopped");
+        booted = isBootCompletedByProperties();
 
         if (booted) {
             Logger.decorateMessage("Boot is already completed. No need to register receiver.");
@@ -49,13 +46,30 @@
             filter.addAction(Intent.ACTION_LOCKED_BOOT_COMPLETED);
 
             context.registerReceiver(receiver, filter);
+
+            // The boot may have finished between the property check above and the registration.
+            // Its broadcast is then already gone, so check again instead of waiting forever.
+            if (isBootCompletedByProperties()) {
+                onBootCompleted(context);
+            }
         }
     }
 
-    private void onBootCompleted(Context context) {
+    private synchronized void onBootCompleted(Context context) {
         this.booted = true;
+        // Both boot broadcasts and the re-check in the constructor can get here; unregister only
+        // once so a later call does not fail with "Receiver not registered".
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
+
+    private static boolean isBootCompletedByProperties() {
+        // Any of these system properties means the boot has already finished.
+        return ShellCommand.runCommand("getprop sys.boot_completed").startsWith("1")
+                || ShellCommand.runCommand("getprop dev.bootcomplete").startsWith("1")
+                || ShellCommand.runCommand("getprop service.bootanim.exit").startsWith("1")
+                || ShellCommand.runCommand("getprop init.svc.bootanim").startsWith("stopped");
+    }
 }
